Every time the mobile-data-guarded player flow recomposes, its content block is rebuilt from scratch, even when the item id, parent id, back stack entry and navController are all unchanged. The guarded content is likely to be redrawn for no reason, for example when only the enabled flag flips. The content block should stay the same while its inputs stay the same, so that needless work drops out of this path.

Outside the skip path, `invoke` runs on every recomposition of this scope. The guard's action is already handled carefully: the `NavigateAction` is remembered and rebuilt only when `composer.changed(navController2)` reports a change. The content block is not treated the same way. A fresh `DownloadProgressComposable(itemId, j, backStackEntry, navController3)` is allocated every pass and handed straight to `ComposableLambdaKt.rememberComposableLambda`. The remembered `ComposableLambda` keeps its identity, but on each call it receives a new block, which it probably compares by reference. Because the block always differs, the lambda replaces it and marks the scopes that read it as invalid. The content inside `mobileDataGuard` is therefore probably recomposed every time this scope recomposes, even when nothing it captures has changed.

The fix follows the pattern the file already uses for the action callback. I wrap the block in its own replace group and remember it. The keys are everything it captures: `itemId`, `j` (the parent id), `backStackEntry` and `navController3`. The block is rebuilt only on first composition or when one of those reports a change. Otherwise `rememberComposableLambda` receives the same instance and has nothing to replace. I could instead key the whole `rememberComposableLambda` call differently, or try to skip `mobileDataGuard`. But the lambda must still be told about a genuinely new block, and `enabled` must still reach the guard on every pass. Remembering the block gives exactly that split.

The changed checks must all run on every pass, so I combine them with `|` rather than `||`. Short-circuiting would leave the slot table inconsistent when an early key changes. The two ids use the `long` overload of `changed`, and the other two use the object form that is already called here. The new group uses its own key so that it cannot collide with the action callback's group. The skip path is untouched and still opens no remember groups. The header comment and the comment beside the lambda both describe how the content is built, so I update them to say that the block is now keyed on its captured values. The comment on `parentId` stays correct.

Two recompositions show the difference. Take itemId 5 and parentId 9 with the same back stack entry and navController, and let `enabled` flip from true to false. Today a new `DownloadProgressComposable` is created, the lambda swaps its block, and the guarded content recomposes. With the change, the remembered instance comes back, the lambda keeps its block, and only the new `enabled` value reaches `mobileDataGuard`. If itemId moves from 5 to 6 instead, `composer.changed(itemId)` is true, so a new block is built carrying 6 and 9, and the content recomposes as it should.

A test should pin down three things. Recomposing with identical captures passes the same block instance into the lambda. Changing any one of the four captured values produces a new block. Toggling `enabled` alone does not re-run the content while the guard still receives the new flag.

@@ -1,8 +1,9 @@
 /*
  * Composes the data-guarded player flow for an item together with its parent. It caches a
- * NavigateAction (variant 17) keyed on navController as the guard's action. It builds a remembered
- * lambda around DownloadProgressComposable, carrying both ids and the back stack entry. Both are
- * passed with the enabled flag to ComposeScreens.mobileDataGuard.
+ * NavigateAction (variant 17) keyed on navController as the guard's action. It caches a
+ * DownloadProgressComposable block keyed on both ids, the back stack entry and navController, and
+ * wraps it in a remembered lambda. Both are passed with the enabled flag to
+ * ComposeScreens.mobileDataGuard.
  */
 package app.nav;
 
@@ -74,9 +75,21 @@
             long itemId = this.itemId;
             long j = parentId;
             // itemId and parentId go into the primary and secondary positions, in that order. The
-            // lambda is remembered under its own key, so the guard receives the same instance
+            // block is remembered against everything it captures, so recompositions that change
+            // none of them hand the lambda the same block and do not invalidate the guarded
+            // content. All changed checks run on every pass to keep the slot table consistent.
+            composer.startReplaceGroup(548919457);
+            boolean blockChanged = composer.changed(itemId) | composer.changed(j) | composer.changed(backStackEntry) | composer.changed(navController3);
+            Object rememberedBlock = composer.rememberedValue();
+            if (blockChanged || rememberedBlock == Composer.Companion.getEmpty()) {
+                rememberedBlock = new DownloadProgressComposable(itemId, j, backStackEntry, navController3);
+                composer.updateRememberedValue(rememberedBlock);
+            }
+            DownloadProgressComposable progressBlock = (DownloadProgressComposable) rememberedBlock;
+            composer.endReplaceGroup();
+            // The lambda is remembered under its own key, so the guard receives the same instance
             // across recompositions.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1412167307, true, new DownloadProgressComposable(itemId, j, backStackEntry, navController3), composer);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1412167307, true, progressBlock, composer);
             ComposeScreens.mobileDataGuard(actionCallback, enabled, content, composer, 384, 0);
         }
         return Unit.INSTANCE;
